The like cycle (like, dislike, back to neutral) is only tested on a feed row. The post details screen also shows a like icon, a like number and a grid of likers, but no test clicks that icon there. Nothing checks that the likers grid follows the count, or that a like given in details still shows on the feed row after going back. Please cover the cycle in details as well, checking the grid at every step, without weakening the feed test. A like bug confined to the details screen would currently pass unnoticed.

Today likeCycleOnFeedRow seeds a friend's post with the friend's own LIKE_POST, so the count starts at 1 with my icon neutral. It then clicks the row's ivLike three times. After each click it waits until likes(row) shows the expected string and the latest dialog is hidden, then queries my activities on the post and compares their types with "[like-post]", "[dislike]" and "[]". That loop, the step table and the long explanatory comment all live inside that one test.

The details screen's likes are only checked by postDetailsAndAddingAComment. It asserts the like number as part of "Det Me look 1" and that gvLikers holds one user, and then it goes on to comments. Nothing clicks a like icon in details, nothing checks which icon details shows, and nothing ties the likers grid to the count after a change. If the details fragment forgot to save the activity, showed the wrong icon, or left the grid stale, every current test would still pass. The same is true if the feed kept showing an old state after coming back from details.

I want the same cycle run against the details view, plus a grid check at each step. Copying the loop into a second test would leave two tables and two comments to keep in step, so I move the loop into a static helper next to likes. The helper is likeCycle(View view, Photo post, User me, GridView likers). It walks a shared LIKE_CYCLE table and does exactly what the feed loop did: click, wait on the icon string and the hidden dialog, then compare my activity types. The feed test passes null for likers, so its checks are the same as before, just run from the helper. The table's comment keeps the old explanation of each step, and the feed test's javadoc now refers to it.

For the grid check, I derive the expected size from the step itself instead of adding a third column. The like number is the part of step[0] before the space, so "2 ic_like" gives 2 and "1 ic_dislike" gives 1. The helper then waits until likers.getCount() equals that number. This keeps the table in one place and states the rule directly: the grid holds as many users as the number says. I use waitFor rather than a direct assert, because the grid is probably refilled by a separate query after the save. The icon wait does not guarantee the grid has refreshed.

Walking through the new test with values: after opening details, likes(view) must read "1 ic_non_like" and the grid must hold 1, just the friend. The first click gives "2 ic_like", my activities read "[like-post]", and the grid must reach 2. The second click gives "1 ic_dislike" with "[dislike]", and the grid must drop back to 1, since a dislike is not a like. The third gives "1 ic_non_like" with "[]", and the grid stays at 1. Under the current lines none of these states is ever reached on the details screen, so none of them is checked.

The test then clicks once more, waits for LIKE_CYCLE[0][0], "2 ic_like", and presses back. It waits for HomeFragment to be on top, fetches the list again through list, and waits until row 0 shows "2 ic_like". This is the cross-screen part: a like made in details must be what the feed binds. The row is re-read inside the wait through row(lv, 0), because the feed probably reloads after the back press and a row captured too early could be a recycled view. Finally I assert that exactly one activity of mine exists on the post and that its type is Activity.LIKE_POST. That catches a details screen that saves a second like instead of replacing the cleared one.

The seeded data mirrors the feed test. There are two fresh users from newUser, a FOLLOW from me to the friend, and the friend's post with the friend's own like. Since I have no posts and follow only the friend, row 0 of lvPosts is the friend's post, and details opens on it through the existing details helper. That helper already waits for a non-empty user name before returning.

The new test assumes the details layout reuses the ids ivLike and tvLikeNumber, so that likes and likeCycle work on it unchanged. tvLikeNumber is already read from the details view in postDetailsAndAddingAComment, and gvLikers is too. ivLike is probably shared with the row layout, as ivShare is, since menu already clicks ivShare on the top fragment. That still has to be checked, and a missing id would fail loudly with a null rather than passing silently.

I also want the like icon checked on the existing details test. Right after the "Det Me look 1" assertion I add that likes(view) is "1 ic_non_like". The friend's like gives the 1, and I, the owner, have not liked my own post. That assertion also proves likes works on a details view before the longer test relies on it.

Back navigation uses main.onBackPressed(). The app probably pops the details fragment back to HomeFragment, as it ends up on HomeFragment after the repost and delete flows. The wait on top(main) makes the test fail with a clear name if it does not.

There are some edge cases in the helper. The dialog condition still calls ShadowDialog.getLatestDialog() in the same way as before, so it behaves identically for the feed. The lambdas capture only the view and grid parameters, the loop's step and a local count, all effectively final. The grid check is skipped entirely when likers is null, which is the only way the feed test calls the helper.

Other files call post, act, repost and reposts from this class. None of those signatures or behaviours change; only new static members and a new test appear, plus the rewritten feed test and one added assertion in postDetailsAndAddingAComment. The class header comment now says likes are covered both on feed rows and in post details. I reflow those few header lines to keep the comment accurate.

What the tests pin down afterwards: the three-step cycle and its stored activity types on both screens, that the likers grid tracks the like number at each step in details, that the details view shows the neutral icon for the owner, and that a like given in details is what the feed row shows after going back, with a single LIKE_POST activity behind it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's post screens against the Parse backend the tests log
- * into. They cover the home feed, likes, reposts, sharing, the content viewer, post details and
- * comments, editing and deleting, the popular and recent lists, time-ago labels, and creating
- * text, photo and video posts. Static helpers seed data first: post and act each log in as the
+ * into. They cover the home feed, likes on feed rows and in post details, reposts, sharing, the
+ * content viewer, post details and comments, editing and deleting, the popular and recent lists,
+ * time-ago labels, and creating text, photo and video posts. Static helpers seed data first:
+ * post and act each log in as the
  * acting user, save one Photo or Activity, and log out, so each seeded object is written under its
  * owner's session. Each test then logs in through the launcher, reaches rows and details through
  * list, row and details, and checks the screen and then the stored objects with Parse queries such
@@ -154,12 +155,44 @@
 
     /**
      * Returns the like count plus the resource entry name the like icon was created from, e.g. "2
-     * ic_like", so one string comparison checks both the number and which icon the row shows.
+     * ic_like", so one string comparison checks both the number and which icon the row or the
+     * details screen shows.
      */
     static String likes(View row) {
         ImageView like = (ImageView) row.findViewById(R.id.ivLike);
         return t(row, R.id.tvLikeNumber) + " " + like.getResources()
                 .getResourceEntryName(shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * One pass through the like cycle from neutral, when one other user already likes the post:
+     * like gives count 2 and one like-post activity of mine; the next click gives a dislike, count
+     * 1 and a dislike activity; the third returns to neutral, count 1 and no activity of mine.
+     */
+    static final String[][] LIKE_CYCLE = {{"2 ic_like", "[like-post]"}, {"1 ic_dislike", "[dislike]"},
+            {"1 ic_non_like", "[]"}};
+
+    /**
+     * Clicks the like icon under view once per step of LIKE_CYCLE and checks the shown count and
+     * icon, then my activities on the post. When likers is not null, the grid must also come to
+     * hold as many users as the step's like number, e.g. 2 for "2 ic_like".
+     */
+    static void likeCycle(View view, Photo post, User me, GridView likers) throws Exception {
+        for (String[] step : LIKE_CYCLE) {
+            view.findViewById(R.id.ivLike).performClick();
+            // Waiting for the latest dialog to be hidden as well as the new icon makes the server
+            // query below read my activities after the save has finished.
+            waitFor(step[0], () -> likes(view).equals(step[0]) && !ShadowDialog.getLatestDialog().isShowing());
+            List<String> types = new ArrayList<>();
+            for (Activity a : acts(post).whereEqualTo(Activity.FIELD_FROM_USER, me).find()) {
+                types.add(a.getType());
+            }
+            assertEquals(step[1], types.toString());
+            if (likers != null) {
+                int count = Integer.parseInt(step[0].split(" ")[0]);
+                waitFor("likers " + count, () -> likers.getCount() == count);
+            }
+        }
     }
 
     static PostDetailsFragment details(MainActivity main, View row) throws Exception {
@@ -237,9 +270,7 @@
 
     /**
      * The friend's own like makes the count 1 while my icon starts neutral. Each click then moves
-     * me one step through the cycle: like gives count 2 and one like-post activity; the next click
-     * gives a dislike, count 1 and a dislike activity; the third returns to neutral, count 1 and
-     * no activity of mine.
+     * me one step through LIKE_CYCLE on the feed row.
      */
     @Test
     public void likeCycleOnFeedRow() throws Exception {
@@ -249,18 +280,7 @@
         act(friend, friend, post, Activity.LIKE_POST);
         View row = row(list(logInThroughLauncher(me), R.id.lvPosts), 0);
         assertEquals("1 ic_non_like", likes(row));
-        String[][] steps = {{"2 ic_like", "[like-post]"}, {"1 ic_dislike", "[dislike]"}, {"1 ic_non_like", "[]"}};
-        for (String[] step : steps) {
-            row.findViewById(R.id.ivLike).performClick();
-            // Waiting for the latest dialog to be hidden as well as the new icon makes the server
-            // query below read my activities after the save has finished.
-            waitFor(step[0], () -> likes(row).equals(step[0]) && !ShadowDialog.getLatestDialog().isShowing());
-            List<String> types = new ArrayList<>();
-            for (Activity a : acts(post).whereEqualTo(Activity.FIELD_FROM_USER, me).find()) {
-                types.add(a.getType());
-            }
-            assertEquals(step[1], types.toString());
-        }
+        likeCycle(row, post, me, null);
     }
 
     /**
@@ -382,6 +402,7 @@
         MainActivity main = logInThroughLauncher(me);
         View view = details(main, row(list(main, R.id.lvPosts), 0)).getView();
         assertEquals("Det Me look 1", t(view, R.id.tvUserName, R.id.tvComment, R.id.tvLikeNumber));
+        assertEquals("1 ic_non_like", likes(view));
         assertTrue(t(view, R.id.tvWhen).matches("just now|\\d+ seconds ago|1 minute ago"));
         assertEquals(1, ((GridView) view.findViewById(R.id.gvLikers)).getCount());
         ViewGroup comments = (ViewGroup) view.findViewById(R.id.layoutComments);
@@ -401,6 +422,36 @@
         assertEquals("", field.getText().toString());
         assertEquals("@detfriend thanks", acts(post).whereEqualTo(Activity.FIELD_TYPE, Activity.COMMENT_POST)
                 .getFirst().getContent());
+    }
+
+    /**
+     * The like cycle also runs in post details, where the likers grid starts with the friend alone
+     * and must follow the shown like number at every step. One more like there must reach the
+     * feed: after going back, the row shows "2 ic_like" and I hold a single like-post activity.
+     */
+    @Test
+    public void likeCycleInPostDetails() throws Exception {
+        User me = newUser("Like Det Me"), friend = newUser("Like Det Friend");
+        act(me, friend, null, Activity.FOLLOW);
+        Photo post = post(friend, Photo.TEXT, "like here");
+        act(friend, friend, post, Activity.LIKE_POST);
+        MainActivity main = logInThroughLauncher(me);
+        View view = details(main, row(list(main, R.id.lvPosts), 0)).getView();
+        GridView likers = (GridView) view.findViewById(R.id.gvLikers);
+        assertEquals("1 ic_non_like", likes(view));
+        assertEquals(1, likers.getCount());
+        likeCycle(view, post, me, likers);
+
+        // A last like leaves me liking the post; the feed row must show it once details close.
+        view.findViewById(R.id.ivLike).performClick();
+        waitFor("like again", () -> likes(view).equals(LIKE_CYCLE[0][0])
+                && !ShadowDialog.getLatestDialog().isShowing());
+        main.onBackPressed();
+        waitFor("back home", () -> top(main) instanceof HomeFragment);
+        ListView lv = list(main, R.id.lvPosts);
+        waitFor("feed row", () -> likes(row(lv, 0)).equals("2 ic_like"));
+        assertEquals(1, acts(post).whereEqualTo(Activity.FIELD_FROM_USER, me).count());
+        assertEquals(Activity.LIKE_POST, acts(post).whereEqualTo(Activity.FIELD_FROM_USER, me).getFirst().getType());
     }
 
     @Test
